Adding attachments to an add-attachments request takes three steps today: create the nested ZALACZNIKI group, set it on the parameter, and then reach through two getters to reach the list. If the group step is forgotten, the call fails with a NullPointerException. Callers should be able to append one attachment, or several, directly on the parameter. The XML that is sent must stay the same.

Right now `AddZalacznikiParam` has only a plain getter and setter for the `zalaczniki` field. The list of attachments sits inside the static nested `ZALACZNIKI` class, which has no setter, only the lazy `getZALACZNIK()`. That method creates the list when it is null and returns the live field. So every caller follows the same routine: `setZALACZNIKI(new AddZalacznikiParam.ZALACZNIKI())`, then `getZALACZNIKI().getZALACZNIK().add(zalacznik)`. The example client and the test both repeat it word for word. The header comment describes it as the required procedure. On a fresh parameter, `getZALACZNIKI()` returns null, so calling `getZALACZNIKI().getZALACZNIK().add(z)` without the set step throws a NullPointerException before anything reaches the wire.

I want two appending methods on the parameter itself. `addZALACZNIK(Zalacznik)` adds one entry. `addAllZALACZNIK(java.util.Collection<? extends Zalacznik>)` adds several in iteration order. Both create the group on demand through one small private helper, so the creation logic exists in one place. I keep the existing getter and setter exactly as they are, so current callers still compile and behave as before. I considered giving `ZALACZNIKI` a constructor that takes a list. JAXB needs the no-arg constructor, though, and callers would still have to remember to set the group, so that option is weaker. The class uses `XmlAccessType.FIELD`, so new methods are not mapped by JAXB, and the marshalled XML and propOrder do not change. I write the collection type fully qualified, the same way the file already writes `java.util.List`, so no import is needed.

One edge case matters because of the stub. Its add-attachments path reads `p.getZALACZNIKI().getZALACZNIK()` without checking `p.getZALACZNIKI()` for null. That means an absent group and an empty group are probably treated differently on the receiving side. For that reason, `addAllZALACZNIK` with an empty collection does nothing: a null group stays null, and no empty ZALACZNIKI element appears in the XML. When a group already exists, both methods append to its current list and keep the earlier entries. I add no null checks. A null `Zalacznik` goes into the list just as it would through the direct `add`, and a null collection fails in `isEmpty()`, just as `addAll(null)` would fail. The header comment needs a correction so it no longer says the caller must create and set the group.

Examples. For a new parameter, `addZALACZNIK(z)` today has no equivalent, and the long form without `setZALACZNIKI` throws a NullPointerException. With the change, `getZALACZNIKI()` is non-null and its list is `[z]`. If the caller first sets a group holding `[a]` and then calls `addAllZALACZNIK(Arrays.asList(b, c))`, the list becomes `[a, b, c]` and stays the same `ZALACZNIKI` instance. If the caller calls `addAllZALACZNIK(Collections.emptyList())` on a fresh parameter, `getZALACZNIKI()` is still null.

A test should check four things. First, a single add on a fresh parameter creates the group with one entry. Second, adds append to an existing group without replacing it. Third, an empty collection leaves the group null. Fourth, marshalling a parameter built with the new methods gives the same XML as one built by hand.

@@ -1,7 +1,8 @@
 /*
  * Carries NAZWA_SYSTEMU, LOGIN_UZYTKOWNIKA, ID_DOKUMENTU and a nested ZALACZNIKI group of
- * Zalacznik entries, all written in propOrder sequence. The caller creates and sets the group
- * object, then fills its list through the lazy getter, because the list has no setter.
+ * Zalacznik entries, all written in propOrder sequence. The caller may create and set the group
+ * object and fill its list through the lazy getter, because the list has no setter, or append
+ * entries through addZALACZNIK and addAllZALACZNIK, which create the group when none is set.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -63,6 +64,29 @@
         this.zalaczniki = value;
     }
 
+    // Appends one attachment to the ZALACZNIKI group, creating the group first when none is set.
+    // Entries already in an existing group are kept and the new one goes after them.
+    public void addZALACZNIK(Zalacznik value) {
+        zalacznikiOrNew().getZALACZNIK().add(value);
+    }
+
+    // Appends the given attachments in iteration order, creating the group when needed. An empty
+    // collection changes nothing, so a missing group stays null and no empty ZALACZNIKI is written.
+    public void addAllZALACZNIK(java.util.Collection<? extends Zalacznik> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        zalacznikiOrNew().getZALACZNIK().addAll(values);
+    }
+
+    private ZALACZNIKI zalacznikiOrNew() {
+        if (zalaczniki == null) {
+            zalaczniki = new ZALACZNIKI();
+        }
+
+        return zalaczniki;
+    }
+
     // This is an anonymous type with an empty name, inlined inside ZALACZNIKI. Each ZALACZNIK
     // element in the XML becomes one Zalacznik in the list, in document order.
     @XmlAccessorType(XmlAccessType.FIELD)
